Box.unionWith loses part of the bounds whenever the running union ends up zero wide. A box of width 0, or several boxes that sit on one vertical line, leave a rect of width 0. The next call then takes that rect for the empty starting value and throws away everything gathered so far. Boxes sized to a negative width or height through setSize also give inverted edges.

Only a negative width or height should mark the rect as empty. A zero-sized area is real and must be kept. Negative-sized boxes should count by their actual edges. As a result, a caller passing a fresh rect of width 0 gets it included in the union instead of replaced.

unionWith grows the passed rect so it also covers this box and writes the result back with rect.set. It chooses between two paths with one test, rect.width <= 0.0D. If that holds, the rect counts as empty and is replaced by this box's edges: x, x + width, y and y + height. Otherwise each edge is taken as the min or max of the box's edge and the rect's edge. The comment says ElementGraph.getBounds relies on this by starting from width -1, which is how the empty case is meant to be entered.

The problem is that the sentinel test also matches a legitimate result. A union can be zero wide without being empty. This happens when the box has width 0, which setSize allows freely, or when all boxes folded so far share a left edge and have no width. Once rect.width is 0 after a real union, the next call treats the rect as empty and keeps only the new box. Take a zero-width box at x = 100 and then a 30-wide box at x = 0. Today the first call gives left 100 and width 0. The second call takes the empty branch and gives left 0, width 30, so the first box has fallen out. With the new test, the second call takes the merge branch and gives left 0 and right max(30, 100) = 100, so width 100.

The fix I want is to make only a negative width or height mean empty. getBounds starts from width -1, so it still enters the empty branch on the first box. Every rect produced by a union has width and height of at least 0, so such a rect can never be mistaken for the sentinel again. I also check height. A rect with width 5 and height -1 is not a real area, and letting the merge path combine rect.y + rect.height with a negative height would pull the bottom edge up. The old code ignored height completely, so no caller probably relies on that combination.

I considered keeping the sentinel test and instead widening zero-width results by a tiny epsilon so they stay positive. That would report bounds the boxes do not have, and the size of the epsilon would be arbitrary. Another option is to carry emptiness separately, but Rect is not defined here and the sentinel convention is what getBounds already uses. Changing the comparison is the smallest correct change.

The second gap is on the box's own side. setSize stores whatever width and height it receives, and nothing stops a negative value. With width -20 at x = 50, the old code reports left 50 and right 30, so the merge path's min and max pick the wrong edges, and the empty path writes a negative width into rect. That negative width would then mark the result as empty on the next call. I order the box's own edges once at the top of the method with Math.min and Math.max over x and x + width, and the same over y. Both branches then use those ordered edges. For normal positive sizes the ordered edges equal x, x + width, y and y + height exactly, so ordinary unions give the same numbers as before.

One behaviour change is visible to callers, and it is deliberate. A rect with width exactly 0 is now a real area and is merged, not replaced. A caller who passes a freshly constructed rect of width 0 and height 0, expecting it to be treated as empty, now gets a union that also contains the point at rect.x, rect.y. getBounds seeds with width -1, so it keeps working. Any other caller has to seed with a negative width, and the javadoc and the comment now say so.

Edge cases: a box of width and height 0 unioned into an empty rect gives a rect of size 0 at the box's corner, and that rect is kept on the next call. A negative-sized box unioned into an empty rect now writes a non-negative width and height. The comment above the test currently says that a width of 0 or less means empty. That would become false, so I rewrite it to describe the negative sentinel and explain why zero has to survive.

A test should cover these cases. First, the zero-width-then-normal sequence above, expecting left 0 and width 100. Second, two zero-width boxes on the same x with different y ranges, expecting the combined vertical span. Third, a box sized with setSize(-20, 30) at a known origin, expecting non-negative width in the result. Fourth, a start from width -1, showing the first box alone is still taken.

@@ -74,28 +74,40 @@
     }
 
     /**
-     * Widens rect so it also covers this box and writes the result back into rect.
+     * Widens rect so it also covers this box and writes the result back into rect. A rect with a
+     * negative width or height counts as empty and is replaced by this box alone; a rect of zero
+     * width or height is a real, if thin, area and is kept. A box whose size has gone negative is
+     * measured from its actual edges.
      */
     public final void unionWith(Rect rect) {
+        // The edges of this box, ordered so that a negative width or height from setSize still
+        // gives boxLeft <= boxRight and boxTop <= boxBottom.
+        double boxLeft = Math.min(x, x + width);
+        double boxRight = Math.max(x, x + width);
+        double boxTop = Math.min(y, y + height);
+        double boxBottom = Math.max(y, y + height);
+
         double left;
         double right;
         double top;
         double bottom;
-        // A width of 0 or less marks rect as empty, so it is replaced by this box alone;
-        // ElementGraph.getBounds relies on this by starting from width -1.
-        if (rect.width <= 0.0D) {
-            left = x;
-            right = (x + width);
-            top = y;
-            bottom = (y + height);
+        // Only a negative width or height marks rect as empty, so it is replaced by this box alone;
+        // ElementGraph.getBounds relies on this by starting from width -1. A zero width or height
+        // is kept, otherwise a union that ends up zero wide, such as one over boxes on the same
+        // vertical line, would be thrown away by the next call.
+        if (rect.width < 0.0D || rect.height < 0.0D) {
+            left = boxLeft;
+            right = boxRight;
+            top = boxTop;
+            bottom = boxBottom;
         } else {
-            left = Math.min(x, rect.x);
+            left = Math.min(boxLeft, rect.x);
 
-            right = Math.max(x + width, rect.x + rect.width);
+            right = Math.max(boxRight, rect.x + rect.width);
 
-            top = Math.min(y, rect.y);
+            top = Math.min(boxTop, rect.y);
 
-            bottom = Math.max(y + height, rect.y + rect.height);
+            bottom = Math.max(boxBottom, rect.y + rect.height);
         }
 
         rect.set(left, top, right - left, bottom - top);
